Channels rebuilt with this builder silently drop some of their settings. The lockscreen visibility and the bubble preference are read from an existing channel and sit in public fields, but build() never writes them back, so a copied channel loses them and setting them on a builder has no effect. The default for lockscreen visibility is also 0, which is a real visibility value rather than "no override". build() should apply every setting an app may set. Values only the user or system can change should be clearly marked as copied for reference.

The builder exists to carry a channel's settings around in plain fields and to produce a NotificationChannel from them. The copying constructor reads a long list of getters, and build() writes most of them back: description, group, badge, sound and audio attributes, lights, vibration and, on API 30 and up, the conversation ids. Four fields are filled by the copying constructor but never used by build(): canBypassDnd, lockscreenVisibility, canBubble and importantConversation. A caller who collects channels from a group, tweaks a builder and rebuilds it gets a channel that has quietly lost part of what was copied. That breaks the promise in the header comment that build() turns the fields back into a channel.

The four fields are not all the same kind of setting. Lockscreen visibility can be set by an app on any channel through setLockscreenVisibility, which exists at API 26, the same level as build() itself. Bubbles can be requested on API 29 and up through setAllowBubbles(boolean). Bypassing do-not-disturb and being an important conversation are decided by the user or the system. The platform offers apps no public setter for either, so build() cannot apply them. The honest fix is to apply the two that can be applied and to say plainly, on the fields themselves, that the other two are read-only mirrors.

Lockscreen visibility has a second problem: its field default. It is declared as a bare int, so a builder made from an id and importance starts at 0. That is not a neutral value; 0 is the value of Notification.VISIBILITY_PRIVATE. A fresh NotificationChannel starts at NotificationManager.VISIBILITY_NO_OVERRIDE, which lets each notification decide for itself. If build() began writing the field while the default stayed 0, every channel from a fresh builder would suddenly be pinned to private on the lockscreen. So the field default moves to NotificationManager.VISIBILITY_NO_OVERRIDE, which needs a new import of NotificationManager. The constant is a compile-time int, so it costs nothing at runtime on any API level.

With that default in place, build() can call setLockscreenVisibility unconditionally. A fresh builder writes the same value the channel already has. A copied builder writes back exactly what getLockscreenVisibility returned, and a value a caller assigned is what ends up on the channel. I considered applying it only when the value differs from the no-override constant. That adds a branch without changing the outcome, since writing the default over the default does nothing.

Bubbles need more care. On API 29 and up the platform's own default is not simply "off". Calling setAllowBubbles(false) pins the channel's preference to off rather than leaving it to the platform and the app-level setting. canBubble is a plain boolean that starts false, so applying it both ways would turn bubbles off for every channel built from a fresh builder. That would be a behaviour change nobody asked for. I treat the field as an opt-in instead. When it is true, build() calls setAllowBubbles(true) on API 29 and up. When it is false, nothing is written and the channel keeps the platform default. The field keeps its name and type, because callers may assign it, and its documentation explains the asymmetry. A tri-state replacement would be more expressive, but it would mean a new field alongside canBubble that could contradict it, and that is worse than a documented opt-in.

Below API 29 the copying constructor never reads canBubble, so it stays false there and build() requests nothing. The new check is also guarded by API 29, so the two sides agree. I add a short comment in the constructor so the reader does not have to work that out again.

canBypassDnd and importantConversation stay exactly as they are in the constructor and are still copied. Callers that look at them, for instance to filter channels, keep getting the same values. They get documentation comments saying build() does not apply them, and the header comment states the same. That way nobody assigns canBypassDnd = true and expects the channel to honour it.

Some things stay as they are. The fields keep their names and types, and the constructors keep their signatures. The copying constructor still delegates first, so the id check and default audio attributes are set before copied values overwrite them. build() still returns null below Android O, and the conversation-id logic is not touched. A group that builds its list with new ChannelBuilder(channel) compiles and behaves the same, except that its rebuilt channels now keep their lockscreen visibility and bubble opt-in.

Two differences are visible to callers. A builder made from an id and importance now reports lockscreenVisibility as NotificationManager.VISIBILITY_NO_OVERRIDE (-1000) instead of 0. Built channels now carry that field and, where canBubble is true on API 29 and up, a bubble request. Both are the point of the task. Any caller that compared the field against 0 to mean "unset" would need to compare against the no-override constant instead; that is probably rare, but worth checking.

Take a builder from new ChannelBuilder("alerts", NotificationManager.IMPORTANCE_HIGH) with lockscreenVisibility set to Notification.VISIBILITY_SECRET, which is -1. Today build() never calls setLockscreenVisibility, so the channel stays at the platform default of -1000 and the secret setting is lost. Afterwards the built channel reports -1. Without the assignment, the field reads 0 today and -1000 afterwards, and the built channel reports -1000 in both cases, matching a channel created directly.

Now copy a channel on API 30 whose canBubble() returns true. Today the builder holds canBubble = true, but build() ignores it, so the rebuilt channel has no bubble request. Afterwards build() calls setAllowBubbles(true) and the rebuilt channel's canBubble() should return true again. For a copied channel with bubbles off, the builder holds false and nothing is written, so the rebuilt channel keeps the platform default.

A test should pin down four things: the new field default, the round trip of lockscreen visibility through the copying constructor and build(), a bubble opt-in surviving on API 29 and up, and a fresh builder's channel still reporting the no-override visibility. A test on API 26 to 28 should confirm that build() does not touch the bubble setter at all.

@@ -4,11 +4,17 @@
  * NotificationChannel with build(). build() reads the fields when it is called, so edits made
  * before that call are what the channel gets. Settings whose platform getters need a newer API
  * level keep their field defaults on older devices.
+ *
+ * build() applies every setting an app is allowed to set on a channel, including the lockscreen
+ * visibility and, on API 29 and up, a request for bubbles. canBypassDnd and
+ * importantConversation can only be changed by the user or the system, so they are copied for
+ * reference and never written back.
  */
 package com.solvatec.ads;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -37,9 +43,24 @@
     public long[] vibrationPattern;
     public String parentChannelId;
     public String conversationId;
+    /**
+     * Read-only mirror of the channel's do-not-disturb override. Only the user can grant it, so
+     * build() does not apply it.
+     */
     public boolean canBypassDnd;
-    public int lockscreenVisibility;
+    /**
+     * One of the Notification VISIBILITY_ values, or NotificationManager.VISIBILITY_NO_OVERRIDE
+     * (the default) to leave the lockscreen visibility to the notifications themselves.
+     */
+    public int lockscreenVisibility = NotificationManager.VISIBILITY_NO_OVERRIDE;
+    /**
+     * When true, build() asks for bubbles on API 29 and up. When false the channel keeps the
+     * platform's bubble default, so a fresh builder does not switch bubbles off.
+     */
     public boolean canBubble;
+    /**
+     * Read-only mirror of the user's important-conversation marking; build() does not apply it.
+     */
     public boolean importantConversation;
 
     @RequiresApi(26)
@@ -64,11 +85,14 @@
             conversationId = channel.getConversationId();
         }
 
+        // Kept for reference only; build() never writes it back.
         canBypassDnd = channel.canBypassDnd();
         lockscreenVisibility = channel.getLockscreenVisibility();
+        // Below API 29 canBubble stays false, so build() requests no bubbles there either.
         if (Build.VERSION.SDK_INT >= 29) {
             canBubble = channel.canBubble();
         }
+        // Kept for reference only; build() never writes it back.
         if (Build.VERSION.SDK_INT >= 30) {
             importantConversation = channel.isImportantConversation();
         }
@@ -99,6 +123,16 @@
         // Called after setVibrationPattern so this explicit flag is the one that stands, since
         // setting a pattern also changes the vibration flag.
         channel.enableVibration(vibrationEnabled);
+        // Always applied: the field default of VISIBILITY_NO_OVERRIDE matches a fresh channel, so
+        // only a value set on this builder or copied from a channel changes anything.
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Only an opt-in is applied. Writing false would pin the channel's bubble setting to
+            // off instead of leaving the platform default in place.
+            if (canBubble) {
+                channel.setAllowBubbles(true);
+            }
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             // Both ids are needed together; if either is null the channel is built without a
             // conversation id.
